Both flying skeletons wander on the same slow schedule: the first flight-power change or turn comes after 5 seconds and repeats every 4. ROBOT_9_FLYING is the faster variant, so it should wander more often. ROBOT_3_FLYING should keep today's timing.

At the end of the constructor, one timer task either shifts the flight power around `flyPower` or calls `turnAround(true)`. The task goes to `timer.f` with the fixed values `5f` and `4f`. The comment above it says "every few seconds", so these are probably the first delay and the repeat period. Nothing in the call depends on `type`. In many other places in the constructor the two flying types are tuned apart. ROBOT_9 gets `flyPower * 1.25f`, `moveSpeed * 1.25f` and an attack frame time of 0.025f against 0.05f. Its wandering still follows exactly the same cadence as ROBOT_3, so the faster robot looks sluggish between approaches.

I want the cadence to depend on the type while the task body stays as it is. The constructor already has the `type` parameter in scope, so I pick the delay and the interval into two locals just before scheduling. ROBOT_9_FLYING gets 3f and 2.5f, and every other type keeps 5f and 4f. I considered setting the values inside the `switch`, but that would mean touching both cases and the default. A single check next to the scheduling keeps the timing in one place, and the default matches today's behaviour. The locals are only passed as arguments and the anonymous task never captures them, so reassigning them is fine.

If the values mean what the comment suggests, a ROBOT_9 enemy today first wanders at 5 seconds, then at 9 and 13. With the new values it wanders at 3 seconds, then at 5.5 and 8. A ROBOT_3 enemy still wanders at 5, 9 and 13. The `knockbackActive` skip inside the task is unchanged, so an approach started by `aimAt` still suppresses wandering. With the shorter interval it just gets checked more often.

No caller changes. `LevelRoom` still constructs both types with the same five arguments. A test should check that ROBOT_3_FLYING keeps the 5f/4f schedule and that ROBOT_9_FLYING uses the shorter one. The existing checks on `health` are unaffected.

@@ -130,7 +130,14 @@
 
         body.v0(Q() + P()/2 - body.P()/2);
 
-        // Every few seconds either change the flight power or turn around.
+        // Every few seconds either change the flight power or turn around. ROBOT_9 is the faster
+        // variant, so it wanders on a shorter schedule; every other type keeps 5f and 4f.
+        float wanderDelay = 5f;
+        float wanderInterval = 4f;
+        if (type == EnemyType.ROBOT_9_FLYING) {
+            wanderDelay = 3f;
+            wanderInterval = 2.5f;
+        }
         timer.f(new Timer.Task() {
             @Override
             public void run() {
@@ -148,7 +155,7 @@
                 }
 
             }
-        }, 5f, 4f);
+        }, wanderDelay, wanderInterval);
 
         timer.h();
 
